busAssignWoff accepts a map that assigns finance rows to the estimated rows they should be written off against, but it ignores the map and runs the ordinary write-off. A finance row can therefore be written off against estimated rows the user never chose, and the chosen row may be used up by other rows first. The assignment should be honoured: an assigned finance row is written off only against its chosen estimated row, or any row of the chosen bill when no row is given, and it takes priority over unassigned rows. Runs without an assignment must behave exactly as today.

Today busAssignWoff takes the finance bill ids and a map of BFRowId values, then returns busWoff(finIds). The map never reaches the matching. Whatever a caller puts in it, the pairing comes only from the match groups and their order. match groups both sides by their match values, and matchAmt walks every finance row of a group against every estimated row of that group, calling dealWoffRecord for each pair. The enable maps carry what is still open on each side from one pair to the next, so the first finance row in order takes what it can from the first estimated rows in order.

That is the gap. The signature promises an assigned write-off, but an assigned finance row behaves like any other row. It can be written off against an estimated row nobody chose, and the row somebody did choose can be drained by an earlier finance row before the assigned one reaches it. The assignment has to shape the pairing itself, not only the entry point.

First I fix what the map means, since the key is a bare Long. I read it by finance entry id: the finance rows are where the choice is made, and the finance selector already carries finModel.ENTRY_PK, so every row in the match can look itself up. The value names the estimated bill through getBillId and, optionally, the row through getEntryId. When the entry id is null or zero, any row of that bill qualifies. That lets a caller assign at bill level without listing rows. I state this in the javadoc of busAssignWoff and of the new field, because nothing else in the code says it.

Next, how strict should an assignment be? I keep every rule that already guards a write-off. The assigned estimated row must belong to a bill that passes getSrcBusQFilter: audited and not itself a write-off bill. It must be of the same organization, and it must have the same match values as the finance row. If any of these fails, the assigned row stays open. An assignment narrows the matching and never widens it. Letting a user override the match fields would produce write-off bills whose rows disagree with their finance rows on material or counterparty, and the unBusWoff path, which rebuilds records through woffMatch with the same match keys, would no longer line up with them.

The state has to reach matchAmt, which is deep inside the transaction lambda of busWoff. The file already keeps the run's state in fields (busWoffParam, finModel, busModel), so I add one more, assignedBusRows. busAssignWoff fills it with a copy of the caller's map and clears it in a finally after busWoff returns. Copying keeps the caller's map untouched, and clearing means a later plain busWoff on the same instance is not influenced by an old assignment. Entries with a null key are dropped. An entry with a null or zero-bill value is kept on purpose. That row is still "assigned", just to nothing usable, so it stays open rather than quietly falling back to free matching, which would contradict what the caller asked for. An empty or null map goes straight to busWoff as before.

The core change is in matchAmt. It still creates one pair of enable maps per group, so assigned and free rows share what is open. It now walks the finance rows twice. In the first pass, assigned rows pair only with estimated rows that satisfy isAssignedBusRow: the bill id equals busModel.HEAD_PK, and the entry id, if given, equals the estimated entry id. In the second pass, the free rows pair with every estimated row, as today, and take what the assigned rows left. Both passes call dealWoffRecord through a small helper that drops null records, so amounts, rounding and the sign rule stay exactly as they are. Without an assignment every row is free, the first pass does nothing, and the second pass is the old double loop in the old order.

Here is an example on quantity basis, with finance rows F1 (open 10) and F2 (open 5) in that order and estimated rows B1 (open 6) and B2 (open 8) in one group. Today F1 takes 6 from B1 and 4 from B2, then F2 takes the remaining 4 from B2 and leaves 1 open. With F1 assigned to B2, F1 takes 8 from B2 and keeps 2 open. Then F2 takes 5 from B1, which leaves 1 on B1 and nothing on B2. If F2 were listed before F1 in the data set, the result would be the same, because assigned rows now go first.

The second place is the choice of estimated bills per organization in busWoff. getBusIdSet returns every bill that passes the filter, and all of them are locked through ConcurrencyCtrlUtil.addCtrlInTX and loaded into busDataSet. When every finance row of the organization is assigned, the other bills can never be paired, so locking them only blocks other work for nothing. narrowToAssignedBusIds walks a copy of orgFinDataSet. If it meets a free row, it returns srcBusIdSet unchanged. Otherwise it keeps only the assigned bills that are also in srcBusIdSet. The intersection matters: a bill that fails the filter or belongs to another organization must not slip in through the assignment. If the intersection is empty, the existing isEmpty check skips the organization. The copy is closed in a finally, like the other copies in that loop. For example, with all rows assigned to bill 101 and srcBusIdSet {100, 101, 102}, only 101 is locked and read. With one free row, all three stay as today.

A failed assignment is otherwise silent. The result carries only bill ids, and it would look the same whether the assigned row was written off or not. So after the groups are matched, match collects the assigned finance entry ids that produced no record and logs them, in the same style as the idempotent check. This covers rows whose estimated bill was filtered out while their organization still reaches match, rows whose match group has no estimated rows, and rows whose target row had nothing open. I iterate finGroups rather than only the groups with estimated rows for exactly that second case.

I also considered filtering the estimated rows in getBusDataSet or getSrcBusQFilter instead of touching matchAmt. That fails when assigned and free rows share an organization: the free rows still need every bill. It also gives no priority to the assigned rows within a group, so the chosen row could still be drained by an earlier free row. Pairing is the only place that sees both sides with their open amounts, so the rule belongs there. Limiting the bill set is only an addition for the case where it is safe.

Subclasses need checking. AbstractBusMatchWoff overrides busAssignWoff with a plain busWoff call, so it keeps its present behaviour. AbstractBusSameSourceWoff calls dealWoffRecord itself and probably pairs rows in its own matchAmt, so the assignment would not apply there. That is acceptable, since those services match by source lineage. The new predicates are protected so that such a class can adopt them later. Undo is untouched: write-off bills made under an assignment carry e_srcfinentryid and e_srcentryid like any other, so prepareDelWoff and woffMatch reverse them with no new information.

A test should pin down four things. The F1/F2 example above, with F1 first and with F1 second. A bill-level assignment (entry id zero) spreading across two rows of one estimated bill. An assignment to a bill of another organization or an unaudited bill leaving the finance row fully open while its free neighbours still match. A plain busWoff and an empty-map busAssignWoff producing identical records, to prove that runs without an assignment have not moved. One more check: after an assigned run, a plain busWoff on the same instance must not see the old assignment.

@@ -14,7 +14,11 @@
  * and the finance amount booked against them (e_invoicednotaxamt), e_srcentryid = the source row,
  * e_srcfinentryid = the finance row),
  * lowers what is still open on the source rows (e_unwoff*) and raises what is invoiced there, and
- * raises what is written off on the finance rows (their verified quantity and amount). The locks go when the transaction ends. unBusWoff undoes it:
+ * raises what is written off on the finance rows (their verified quantity and amount). The locks go when the transaction ends.
+ * busAssignWoff does the same under an assignment: a finance row it names is written off only against
+ * its assigned estimated row (or any row of its assigned bill), before the free rows of its match, and
+ * it still needs the match values and the organization of that row; when every finance row of an
+ * organization is assigned, only the assigned estimated bills are locked and read. unBusWoff undoes it:
  * prepareDelWoff rebuilds the records from the write-off bills, each with its finance row, matches them
  * to the reloaded rows (woffMatch) and writes everything back with the signs turned, and the
  * write-off bills are deleted.
@@ -66,6 +70,13 @@
     protected BusWoffParam busWoffParam;
 
     /**
+     * The estimated row each finance row is assigned to in the running busAssignWoff, by finance
+     * entry id; a BFRowId without an entry id assigns any row of its bill, one without a bill id
+     * assigns nothing (the finance row stays open). Empty outside busAssignWoff.
+     */
+    protected Map<Long, BFRowId> assignedBusRows = new HashMap<>(0);
+
+    /**
      * The field keys of the estimated bills as the write-off reads them; the AR bill keeps its
      * price-tax total in e_recamount, the AP bill in e_pricetaxtotal.
      */
@@ -249,6 +260,30 @@
         return ids;
     }
 
+    /**
+     * In busAssignWoff, when every finance row of this set is assigned, only those of srcBusIdSet
+     * they are assigned to (an estimated bill outside srcBusIdSet is never let in); else srcBusIdSet
+     * as it is.
+     */
+    protected Set<Long> narrowToAssignedBusIds(DataSet finDataSet, Set<Long> srcBusIdSet) {
+        if (assignedBusRows.isEmpty()) {
+            return srcBusIdSet;
+        }
+        Set<Long> assignedBusIds = new HashSet<>(8);
+        for (Row finRow : finDataSet) {
+            if (!isAssigned(finRow)) {
+                return srcBusIdSet;
+            }
+            BFRowId busRowId = assignedBusRows.get(finRow.getLong(finModel.ENTRY_PK));
+            if (busRowId != null && isId(busRowId.getBillId())) {
+                assignedBusIds.add(busRowId.getBillId());
+            }
+        }
+        Set<Long> narrowed = new LinkedHashSet<>(srcBusIdSet);
+        narrowed.retainAll(assignedBusIds);
+        return narrowed;
+    }
+
     /** The rows of these estimated bills, ordered; null when there are none. */
     protected DataSet getBusDataSet(Set<Long> srcBusIdSet, List<String> matchFields) {
         DataSet dataSet = query(busWoffParam.getBusEntity(), getBusSelector(matchFields), new QFilter(busModel.HEAD_PK, "in", srcBusIdSet));
@@ -270,8 +305,30 @@
 
     // ==================== the write-off ====================
 
+    /**
+     * The write-off under an assignment, by finance entry id, of the estimated row (or, without an
+     * entry id, the estimated bill) that finance row is to be written off against. An assigned row
+     * pairs with nothing else and goes before the free rows of its match; it still has to share the
+     * match values and the organization of its estimated row, which still has to be one a write-off
+     * may reverse, else it stays open. Rows not named match as in busWoff; without an assignment
+     * this is busWoff.
+     */
     public BusWoffResult busAssignWoff(Set<Long> finIds, Map<Long, BFRowId> sourceBusBFRowMap) {
-        return busWoff(finIds);
+        if (ObjectUtils.isEmpty(sourceBusBFRowMap)) {
+            return busWoff(finIds);
+        }
+        Map<Long, BFRowId> assigned = new HashMap<>(sourceBusBFRowMap.size());
+        for (Map.Entry<Long, BFRowId> entry : sourceBusBFRowMap.entrySet()) {
+            if (entry.getKey() != null) {
+                assigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assignedBusRows = assigned;
+        try {
+            return busWoff(finIds);
+        } finally {
+            assignedBusRows = new HashMap<>(0);
+        }
     }
 
     public BusWoffResult busWoff(Set<Long> finIds) {
@@ -329,6 +386,14 @@
                         }
                         QFilter srcBusQFilter = new QFilter(busModel.HEAD_ORG, "=", orgFilter.getKey()).and(busQFilter).and(orgFilter.getValue());
                         Set<Long> srcBusIdSet = getBusIdSet(srcBusQFilter);
+                        if (!assignedBusRows.isEmpty()) {
+                            DataSet assignedFinDataSet = orgFinDataSet.copy();
+                            try {
+                                srcBusIdSet = narrowToAssignedBusIds(assignedFinDataSet, srcBusIdSet);
+                            } finally {
+                                assignedFinDataSet.close();
+                            }
+                        }
                         if (srcBusIdSet.isEmpty()) {
                             continue;
                         }
@@ -384,23 +449,87 @@
                 records.addAll(matchAmt(finGroup.getValue(), busRows));
             }
         }
+        logOpenAssignedRows(finGroups.values(), records);
         return records;
     }
 
-    /** Pairs the rows of one group in order, each finance row taking from the estimated rows what is still open. */
+    /**
+     * Pairs the rows of one group in order, each finance row taking from the estimated rows what is
+     * still open. Finance rows assigned in busAssignWoff go first and take only from their assigned
+     * estimated rows; the free rows then take what is left on all of them.
+     */
     protected List<BusWoffRecordVO> matchAmt(List<Row> finRows, List<Row> busRows) {
         List<BusWoffRecordVO> records = new ArrayList<>(8);
         Map<Long, BusWoffRecordVO> finEnable = new HashMap<>(8);
         Map<Long, BusWoffRecordVO> busEnable = new HashMap<>(8);
+        List<Row> freeFinRows = new ArrayList<>(finRows.size());
         for (Row finRow : finRows) {
+            if (!isAssigned(finRow)) {
+                freeFinRows.add(finRow);
+                continue;
+            }
             for (Row busRow : busRows) {
-                BusWoffRecordVO vo = dealWoffRecord(finEnable, finRow, busEnable, busRow);
-                if (vo != null) {
-                    records.add(vo);
+                if (isAssignedBusRow(finRow, busRow)) {
+                    addWoffRecord(records, finEnable, finRow, busEnable, busRow);
                 }
             }
         }
+        for (Row finRow : freeFinRows) {
+            for (Row busRow : busRows) {
+                addWoffRecord(records, finEnable, finRow, busEnable, busRow);
+            }
+        }
         return records;
+    }
+
+    private void addWoffRecord(List<BusWoffRecordVO> records, Map<Long, BusWoffRecordVO> finEnable, Row finRow,
+                               Map<Long, BusWoffRecordVO> busEnable, Row busRow) {
+        BusWoffRecordVO vo = dealWoffRecord(finEnable, finRow, busEnable, busRow);
+        if (vo != null) {
+            records.add(vo);
+        }
+    }
+
+    /** Whether the running busAssignWoff names this finance row. */
+    protected boolean isAssigned(Row finRow) {
+        return !assignedBusRows.isEmpty() && assignedBusRows.containsKey(finRow.getLong(finModel.ENTRY_PK));
+    }
+
+    /** Whether this estimated row is the one (or of the bill) the finance row is assigned to. */
+    protected boolean isAssignedBusRow(Row finRow, Row busRow) {
+        BFRowId busRowId = assignedBusRows.get(finRow.getLong(finModel.ENTRY_PK));
+        if (busRowId == null || !isId(busRowId.getBillId()) || !busRowId.getBillId().equals(busRow.getLong(busModel.HEAD_PK))) {
+            return false;
+        }
+        Long entryId = busRowId.getEntryId();
+        return !isId(entryId) || entryId.equals(busRow.getLong(busModel.ENTRY + ".id"));
+    }
+
+    private static boolean isId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /** Logs the assigned finance rows of a match that got no record. */
+    private void logOpenAssignedRows(Iterable<List<Row>> finRowGroups, List<BusWoffRecordVO> records) {
+        if (assignedBusRows.isEmpty()) {
+            return;
+        }
+        Set<Long> written = new HashSet<>(8);
+        for (BusWoffRecordVO vo : records) {
+            written.add(vo.getFinEntryId());
+        }
+        Set<Long> open = new LinkedHashSet<>(4);
+        for (List<Row> finRows : finRowGroups) {
+            for (Row finRow : finRows) {
+                Long finEntryId = finRow.getLong(finModel.ENTRY_PK);
+                if (isAssigned(finRow) && !written.contains(finEntryId)) {
+                    open.add(finEntryId);
+                }
+            }
+        }
+        if (!open.isEmpty()) {
+            logger.info("----------BusWoffService assigned finance rows not written off: " + open);
+        }
     }
 
     private static List<Object> matchKey(Row row, List<String> matchFields, Iterable<String> otherFields) {
